The capture loop treats a run of zero-byte reads as "microphone occupied by another app" after a fixed count of ten tolerated empty reads, then always blocks the audio thread for one second before exiting. Some devices legitimately return empty reads for longer, while others need the failure reported faster. Callers should be able to tune both the tolerated empty-read count and the pause, with today's behaviour kept as the default.

Right now the runnable counts consecutive zero-byte results from mAudioRecord.read in occupyPossible and resets it on any positive read. Once occupyPossible > 10 holds, it calls onAudioFrameCaptureError with ERROR_START_FAIL_FOR_OTHER_OCCUPY, marks the task finished, sleeps for a hard-coded 1000 ms and sets captureFailed. Both numbers are literals in the loop, so nothing that owns an AudioCaptor can change how tolerant the occupancy detection is. The two recorders only construct the captor with a Handler and then set its listener, init, start, stop, release it or ask whether it is started. A slow-starting device that returns a few more empty buffers than usual therefore gets a spurious "occupied" error, and a caller that wants a quick failure still has to wait out the full second on the audio thread.

I want two settable values on the captor itself: the number of empty reads tolerated in a row and the pause taken after the occupancy error. Both get defaults equal to today's literals, 10 and 1000 ms. I keep the comparison as a strict "greater than" against the tolerated count, so the default still fails on the eleventh consecutive empty read. I considered carrying these in AudioRecordConfig next to the buffer size, but that class is shared and maybe persisted elsewhere, and this is purely a captor loop policy. Setters on the captor keep the change inside this class and leave every existing caller compiling and behaving as before.

The runnable reads the values on the audio thread while setters run on the caller's thread, so the fields are volatile, like mIsReleased. The loop reads the current value at each comparison, which means a change made mid-capture takes effect at the next empty read. That is acceptable and simpler than snapshotting at start. Negative inputs make no sense, so both setters clamp to zero. A tolerated count of zero means the first empty read fails. A pause of zero skips Thread.sleep entirely instead of calling it with 0, and the interrupt handling stays as it is. The comment above the check names the eleventh read and one second, so it has to describe the configurable limits with their defaults.

Two examples. With defaults, ten zero reads leave occupyPossible at 10 and the loop keeps going. The eleventh makes it 11 > 10, so the error fires and the thread sleeps 1000 ms, exactly as now. After setMaxEmptyReads(3) and setOccupyErrorDelayMs(0), the fourth zero read gives 4 > 3. The error fires, there is no sleep, and the loop exits straight away with captureFailed true, so no message is posted to workHandler, as with any failure today.

A test should pin down three things. Defaults still fail on read eleven and not on read ten. A custom count fails on count plus one. A positive read in between resets the streak. The getters should also report the clamped values for negative input.

@@ -44,6 +44,31 @@
      * Stays -1 until initCapture sets it; the runnable sizes its read buffer from this value.
      */
     private int mCaptureBufferSize = -1;
+
+    private static final int DEFAULT_MAX_EMPTY_READS = 10;
+    private static final long DEFAULT_OCCUPY_ERROR_DELAY_MS = 1000;
+    /**
+     * Consecutive zero-byte reads tolerated before the loop reports ERROR_START_FAIL_FOR_OTHER_OCCUPY,
+     * and the pause taken after that report. Both are read by the loop on the audio thread.
+     */
+    private volatile int mMaxEmptyReads = DEFAULT_MAX_EMPTY_READS;
+    private volatile long mOccupyErrorDelayMs = DEFAULT_OCCUPY_ERROR_DELAY_MS;
+
+    public void setMaxEmptyReads(int maxEmptyReads) {
+        mMaxEmptyReads = Math.max(0, maxEmptyReads);
+    }
+
+    public int getMaxEmptyReads() {
+        return mMaxEmptyReads;
+    }
+
+    public void setOccupyErrorDelayMs(long delayMs) {
+        mOccupyErrorDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getOccupyErrorDelayMs() {
+        return mOccupyErrorDelayMs;
+    }
 
     public int getCaptorBufferSize(){
         return mCaptureBufferSize;
@@ -241,20 +266,23 @@
                     //采样buffer未满
                     occupyPossible++;
                     LogUtils.d(TAG, "occupyPossible = " + occupyPossible);
-                    // The eleventh zero-byte read in a row reports
-                    // ERROR_START_FAIL_FOR_OTHER_OCCUPY, ends the loop and waits one second before
-                    // leaving it.
-                    if (occupyPossible > 10) {
+                    // Once the streak passes mMaxEmptyReads (ten by default, so the eleventh
+                    // zero-byte read in a row), the loop reports ERROR_START_FAIL_FOR_OTHER_OCCUPY,
+                    // ends and waits mOccupyErrorDelayMs (one second by default) before leaving it.
+                    if (occupyPossible > mMaxEmptyReads) {
                         if (mAudioFrameCapturedListener != null) {
                             mAudioFrameCapturedListener.onAudioFrameCaptureError(AudioErrorCode.ERROR_START_FAIL_FOR_OTHER_OCCUPY);
                         }
                         //要求线程退出
                         audioTask.isFinished = true;
 
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        long delayMs = mOccupyErrorDelayMs;
+                        if (delayMs > 0) {
+                            try {
+                                Thread.sleep(delayMs);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
                         occupyPossible = 0;
                         captureFailed = true;
